VideoPolicy offers fixed combinations for playing video, but nothing says which one to try next when the chosen one cannot play on a device. Each caller would have to invent its own order and remember to keep the view type. A policy should be able to answer that itself, moving from hardware decoding towards plain canvas drawing and saying clearly when nothing simpler is left.

Today a VideoPolicy is an immutable set of four choices, and the factory methods hand out fixed combinations, all on TextureView. The most modest one, defaultPolicy, pairs FFMPEG with BUFFER mode and CANVAS rendering. What the class does not express is any ranking between combinations. VideoEnginePolicy picks one of the three presets, but if that pick fails to start, code holding the policy has no answer to "what now?" except to compare fields itself or jump straight to the default.

I want the ranking to live next to the presets, because it is knowledge about these combinations and not about any one player. So I add an instance method, fallback, that returns the next simpler policy. A policy decoding with HW steps to surfacePolicy, which keeps surface output but decodes with FFMPEG. Any other policy in SURFACE mode steps to defaultPolicy. Everything else is already as simple as it gets, and the method returns null. Taking the next step from the presets avoids writing their combinations a second time, where the two copies could drift apart.

The view type needs care. Since every preset is on TextureView, returning a preset directly would silently move a SurfaceView policy onto a different view, while the view on screen has probably been created already. I therefore take decoder type, decoder mode and render type from the preset and the view type from the current policy. For example, HW, SURFACE, SURFACE on SurfaceView gives FFMPEG, SURFACE, NATIVE on SurfaceView; asking again gives FFMPEG, BUFFER, CANVAS on SurfaceView; asking a third time gives null. Under the present code none of those questions can be put to a policy at all. Whether the canvas output works on a SurfaceView still has to be checked in VideoFactory before a player relies on that last step.

I decide on the fields and not by comparing with whole presets, so hand-built policies get an answer too. HW combined with BUFFER mode still goes to the surface step, because the decoder is the first thing to give up. The chain always ends: both possible results use FFMPEG, and the second one leaves SURFACE mode. Null as the end marker suits a class whose builder already lets fields be null, but a caller has to stop there: SessionPresenterImpl reads a null policy from the player as a request for the default one, so passing the null along could restart the combination that just failed.

Nothing changes for present callers, as no existing method is touched and nobody asks for a fallback until a player is taught to. A test should pin the chain from hwPolicy: its first fallback equals surfacePolicy, the second equals defaultPolicy, the third is null. The same walk with SurfaceView should show the view type surviving each step, and one HW policy in BUFFER mode should confirm that the decoder is checked before the mode.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of four choices for playing video: decoder type, decoder mode, render type and
  * view type. The Builder collects them and build copies them into final fields. Three factory
- * methods give fixed combinations, all on TextureView. equals and hashCode cover all four fields,
+ * methods give fixed combinations, all on TextureView. fallback gives the next simpler combination
+ * on the same view type. equals and hashCode cover all four fields,
  * so two policies built with the same choices are interchangeable.
  */
 package com.galsario.remote.video;
@@ -46,6 +47,31 @@
                 .decoderMode(Decoder.Mode.BUFFER)
                 .renderType(RenderType.CANVAS)
                 .viewType(ViewType.TextureView)
+                .build();
+    }
+
+    /**
+     * Policy to try next when this one cannot play. HW decoding steps down to surfacePolicy
+     * (FFMPEG, SURFACE, NATIVE), and any other policy in SURFACE mode steps down to defaultPolicy
+     * (FFMPEG, BUFFER, CANVAS). The view type of this policy is kept in both cases.
+     *
+     * @return the next simpler policy, or null when there is none left to try
+     */
+    public VideoPolicy fallback() {
+        final VideoPolicy next;
+        if (decoderType == DecoderType.HW) {
+            next = surfacePolicy();
+        } else if (decoderMode == Decoder.Mode.SURFACE) {
+            next = defaultPolicy();
+        } else {
+            return null;
+        }
+        // The presets are all on TextureView, so only their other three choices are taken.
+        return new Builder()
+                .decoderType(next.decoderType)
+                .decoderMode(next.decoderMode)
+                .renderType(next.renderType)
+                .viewType(viewType)
                 .build();
     }
 
